The solo recording test gives up quietly whenever the recorder stalls. Today a missing start or stop callback, or an audio timestamp that never reaches 300, only surfaces later as an unexplained failure on the event list or the file length. The test also keeps going on an unreliable run instead of stopping there. When an assertion fails between start and stop, the recording keeps reading from the fake microphone into later tests. The test should fail at the step that went wrong, with a message saying what was missing, and the recording must always be stopped.

The test starts a recording and then waits in two places. The first is waitFor, which polls the events list for up to 250 rounds of 20 ms while idling the main looper. The second is the loop that sleeps until getAudioPts reaches 300 or 250 rounds pass. Neither wait checks whether it succeeded. The doc comment on waitFor even says it gives up without failing, so a missing event only shows up in the final assertEquals on events. The timestamp loop has no check at all. After it the test calls stop regardless and goes on to inspect the file.

That makes a broken recorder hard to read. Suppose start returns true but engineStart never fires. waitFor("start") spends its 250 rounds and returns. The timestamp loop probably spends its 250 rounds too, and waitFor("stop") spends another 250. Only then does assertEquals report that [start, stop] differs from whatever arrived, possibly an empty list. Now suppose the callbacks arrive but getAudioPts stays at 0. The loop runs out, stop is called, and the failure shows up as a bare assertTrue on written.length. That points at the file when the real fault is the timestamp. A slow but working recorder is worse still: the length check can pass on a recording shorter than the test meant to make.

The second weakness follows from the first. Every assertion between recorder.start and recorder.stop can throw: the ones I want to add, and any exception from getAudioPts. If one does, stop is never called. tearDown only calls ShadowAudioRecord.clearSource, so the recording thread keeps running against a shadowed AudioRecord that later tests share. Making the waits fail early is only safe if the recording is stopped no matter how the test ends. That is why I treat both as one change.

For the waits, waitFor keeps its polling loop and then checks events.contains(event) once more. If the event is still missing, it calls fail with a message naming the event and the events seen so far. A missing start then reads as "no start callback within 250 rounds of 20 ms, got []". An error that arrives instead of start then shows up as "got [error 3]" (or whatever code) instead of a mismatched list at the end. The doc comment that promises a silent give-up becomes false, so I rewrite it. Right after the timestamp loop I add an assertTrue with a message, requiring getAudioPts to be at least 300. The loop's own comment changes to say the test fails if the timestamp never gets there. I don't store getAudioPts in a local for the message, because I don't want to depend on whether it returns int or long. The comparison works for either.

I could instead replace the polling with latches counted down from the listener. That would change how callbacks are collected, and the final check on the exact order of events would need a second mechanism. Keeping the list and checking it once after the loop is the smaller change, and the existing waiting behaviour stays as it is.

For cleanup, the recorder becomes a field, and a boolean records whether a recording is in progress. It is set right after assertTrue(recorder.start(...)) succeeds and cleared just before the test's own recorder.stop(). tearDown checks the flag first. If a recording is still running, it clears the flag, calls recorder.stop() and idles the main looper once so any posted stop work runs. Only then does it clear the audio source. The order matters: stopping before clearSource means the recording thread never reads from a shadow that has just lost its source. tearDown now declares throws Exception, because I don't want to assume what stop declares.

The flag prevents stop from being called twice on the normal path. The test clears it before its own stop, so tearDown does nothing after a successful run. If start itself returns false, the flag is never set, and tearDown leaves the recorder alone as it does today.

The events list is also read and written from places I can't fully pin down. If the engine calls the listener directly from its recording thread rather than posting to the main looper, which seems possible, the test thread polls an ArrayList while another thread appends to it. Now that the waits' outcome decides pass or fail, that race is worth closing. I wrap the list in Collections.synchronizedList. contains, add and toString on that wrapper are synchronized. The final comparison snapshots it with new ArrayList<String>(events), which copies through the synchronized toArray, so Arrays.asList("start", "stop") is never compared against a list another thread is still changing. The comment on the field gains a sentence explaining why it is synchronized. This needs imports for Collections and for the static fail.

Nothing the test checked before is loosened. The event order, the minimum length of 300 * 88200 / 1000 / 2 = 13230 bytes and the 0x2a byte in the middle of the file are all checked as before. The bgm name check and initRecorder are untouched. The only new failures are the ones that were hidden. A missing start or stop now fails inside waitFor with the events seen so far. A timestamp below 300 now fails before stop, with a message, and tearDown stops the recording.

On a healthy run nothing observable changes. Start arrives within the first rounds, the timestamp passes 300 after roughly a third of a second of 46 ms reads, and stop is followed by the stop callback. The events snapshot is [start, stop] and the file is checked as before. On a stalled run the test now fails at the first step that went wrong, with a message, instead of waiting out all three loops and failing on a later assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Karaoke recorder without background music: the microphone goes through the AAC encoder into the file. */
@@ -31,12 +33,26 @@
 public class HyperAudioRecorderTest {
 	/**
 	 * Callback names in the order they arrive. The final check expects exactly start then stop, so
-	 * any pause, resume, data or error callback fails the test.
+	 * any pause, resume, data or error callback fails the test. The list is synchronized because
+	 * the engine may call the listener from its own thread while the test thread polls it.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The recorder under test, kept so that tearDown can stop it when the test ends early. */
+	private HyperAudioRecorder recorder;
+
+	/** True from a successful start until the test itself calls stop. */
+	private boolean recording;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A failed assertion between start and stop would otherwise leave the recording thread
+		// reading from the fake microphone while later tests run.
+		if (recording) {
+			recording = false;
+			recorder.stop();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// The source is set statically on the shadow, so it is reset to keep this fake microphone
 		// out of later tests.
 		ShadowAudioRecord.clearSource();
@@ -61,7 +77,7 @@
 			}
 		});
 		File out = new File(Files.createTempDirectory("rec").toFile(), "song.mp4");
-		HyperAudioRecorder recorder = new HyperAudioRecorder(Robolectric.setupActivity(Activity.class), false);
+		recorder = new HyperAudioRecorder(Robolectric.setupActivity(Activity.class), false);
 		recorder.setStatusChangeListener(new IFlyMediaCallback() {
 			public void engineStart() { events.add("start"); }
 			public void engineStop() { events.add("stop"); }
@@ -76,15 +92,19 @@
 		assertTrue(recorder.initRecorder());
 
 		assertTrue(recorder.start(null, out.getPath()));
+		recording = true;
 		waitFor("start");
-		// Waits at most 250 rounds of 20 ms, and stops early once the timestamp reaches 300.
+		// Waits at most 250 rounds of 20 ms, stops early once the timestamp reaches 300, and fails
+		// if it never gets there.
 		for (int i = 0; i < 250 && recorder.getAudioPts() < 300; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("audio pts never reached 300", recorder.getAudioPts() >= 300);
+		recording = false;
 		recorder.stop();
 		waitFor("stop");
 
-		assertEquals(Arrays.asList("start", "stop"), events);
+		assertEquals(Arrays.asList("start", "stop"), new ArrayList<String>(events));
 		// Robolectric's codec passes PCM through, so the file holds the microphone's bytes.
 		byte[] written = Files.readAllBytes(out.toPath());
 		// Treats 300 as milliseconds: 300 * 88200 / 1000 = 26460 bytes, halved to 13230 as the
@@ -94,13 +114,16 @@
 	}
 
 	/**
-	 * Gives up after 250 rounds of 20 ms without failing, so a missing event shows up only in the
-	 * assertion on events.
+	 * Waits at most 250 rounds of 20 ms for the event and fails, naming the events seen so far,
+	 * when it has not arrived by then.
 	 */
 	private void waitFor(String event) throws InterruptedException {
 		for (int i = 0; i < 250 && !events.contains(event); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!events.contains(event)) {
+			fail("no " + event + " callback within 250 rounds of 20 ms, got " + events);
+		}
 	}
 }
